The menu tree is built only for rendering. Nothing in it can say which entry belongs to the page being shown. A page that wants to highlight the current menu item, or keep its top-level menu open, has to search the tree itself and compare URLs by hand. Menus should be able to look up an entry from a URL or the current request, mark that entry as current, and answer whether a given node lies on the way to it. Entries the user's role does not show must never be found, and query strings must not prevent a match.

Today the class builds a small two-level tree under a root. The constructor calls primeTreeModel, which picks a start index from the user's role and then walks menuTree_ from that index to the end. For each top-level menu it adds a branch node whose user object is the localized title. Under that branch it adds one leaf per item, whose user object is a TreeNodeBean built from the localized text and the URL. After that, the tree is only a structure to be rendered. It has no way to tell a caller which leaf belongs to a given URL, and it keeps no notion of a current entry.

That gap matters because every menu entry is identified by its URL, such as "/manage.svrs.forMenu.do", and the page being rendered is usually the result of one of those URLs. A renderer that wants to highlight the active item has two choices today. It can walk every branch and leaf, or it can rebuild the URL match itself. To walk the leaves it would need to read the URL back out of TreeNodeBean. That bean is built in the priming loop, but its accessors are defined elsewhere and I would rather not depend on them here. The tree already knows the URL at the moment it creates each leaf, so that is the natural place to record it.

My plan is to keep an index from URL to leaf node, filled while priming. The method already declares subNode and then never uses it. It creates the leaf inline in the node.add call. I will create the leaf into subNode, add it to the branch as before, and then put it into a map keyed by its normalized URL. The order of children and their user objects stay exactly as they are, so anything that renders the tree today sees the same nodes.

I considered a different way to find nodes: do a breadthFirstEnumeration of the root each time a lookup is made and compare user objects. That needs the TreeNodeBean getter, and it repeats the work on every request. The map costs one entry per visible menu item, and there are only about a dozen in menuTree_. It also answers one question the enumeration would get wrong if done naively: whether an entry is visible at all. Only leaves built for the user's role are registered. An operator's tree starts at MANAGE_MENU_INDEX, so "/setup.apps.forMenu.do" is never put into the map. A lookup for it returns null, as it should, because that entry is not in the operator's menu.

The map has to exist before primeTreeModel runs, since the constructor calls it. Instance field initializers run right after the super("Menu root") call and before the rest of the constructor body. So declaring the map with an initializer is enough, and the constructor itself needs no change. The fields go in their own small section just before the constructors, in the same triple-slash header style the file uses elsewhere. The raw Map and HashMap types match the pre-generics style of the code around them.

For the public side I want a few small, clearly named operations. findMenuItem takes a URL and returns the leaf or null. getPathToMenuItem returns a TreePath from this root through the top-level menu to the leaf. That is the form tree widgets and expansion logic usually take, and it comes directly from getPath on the node. selectMenuItem records a current item and reports whether one was found. It has an overload that takes the HttpServletRequest and uses getServletPath, because the action mapping is extension based. For a request to "/manage.svrs.forMenu.do" the servlet path is that same string. getSelectedMenuItem returns the recorded item. isOnSelectedPath tells a renderer whether a given node is the current item or one of its ancestors. It uses isNodeAncestor on the selected node, which also counts the node itself, so one call covers both highlighting the leaf and keeping its branch expanded.

Normalization deserves care. A URL from a link or a request may carry a query string, and a URL rewritten for sessions may carry a path parameter after a semicolon. Neither should stop a match. A private helper trims the string and cuts it at the first '?' and then at the first ';'. If nothing is left it returns null. The same helper computes the keys while priming and while looking up, so the two sides cannot drift apart. All URLs in menuTree_ are plain paths, so their keys equal the literal table values.

Here is a worked example. An operator requests "/manage.svrs.forMenu.do?refresh=1". Today nothing in the tree can relate that to an entry. Afterwards, selectMenuItem(request) takes the servlet path, which carries no query string. selectMenuItem("/manage.svrs.forMenu.do?refresh=1") is normalized to "/manage.svrs.forMenu.do" and finds the second leaf under the Manage branch. getPathToMenuItem then yields three elements: the root, the Manage title node and the leaf. isOnSelectedPath is true for all three of those and false for the "/manage.svcPols.forMenu.do" leaf and for every View node.

Here is a second example. A user who is neither administrator nor operator gets only the View menu. Calling selectMenuItem("/setup.domPols.forMenu.do") finds nothing, clears the selection and returns false. getSelectedMenuItem then returns null, and isOnSelectedPath is false for every node. That is the right outcome, because there is nothing to highlight.

Clearing the selection on a miss is a deliberate choice. A tree may be held across requests and then used for a page that has no menu entry. In that case, keeping the old selection would highlight a page the user is no longer on. The request overload treats a null request the same way instead of failing, since the old value would be equally wrong there.

There is one interaction with the existing behaviour, and the comment at the top of primeTreeModel already admits it: priming twice appends a second copy of the menus. I am not changing that, because it would alter what existing callers get from the tree. With the index, a second priming overwrites each URL entry with the newer leaf, so lookups point at the later copy. I will extend that comment to say so, to keep it accurate. A selection made before the re-prime keeps pointing at the old leaf until the next select call.

The uniqueness of URLs now matters. If two items shared a URL, the later one would win in the map, and the earlier one could never be selected. The current table has no repeats. I will add a line to the comment that documents the menuTree_ layout, saying that URLs must be unique because they identify an entry. The class javadoc also gains a sentence saying that the tree can find and mark the entry for the current page.

The lines that use this class only construct it with resources and the request, and that still compiles and produces the same children in the same order. The new methods are additive, and no existing name or signature changes. A test should cover the following. Build the tree for each of the three roles and check that findMenuItem returns a leaf exactly for the URLs in the visible menus. Check that a query string or a ";jsessionid" suffix still matches. Check that a null or blank URL returns null. Check that getPathToMenuItem has length three with the expected title node in the middle. Check that a failed selectMenuItem clears an earlier selection. Finally, check that isOnSelectedPath is true for the root, the containing menu and the leaf, and false for sibling leaves.

@@ -4,17 +4,21 @@
 import com.ibm.wlm.webui.beans.UserBean;
 import com.ibm.wlm.webui.wclstruts.WclStrutsUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.struts.util.MessageResources;
 
 /**
  * 
- * This class provides a tree root structure for menu trees.
+ * This class provides a tree root structure for menu trees. It can also find the
+ * menu item that links to a given URL and mark it as the entry for the current page.
  * 
  */
 
@@ -33,6 +37,9 @@
     // ie: [n] [0] [0] is the name key of top level menu n.
     // [n] [1..m] [0] are the menu item name keys.
     // [n] [1..m] [1] are the related URLs.
+    //
+    // URLs must be unique across the whole tree, since they identify the
+    // menu item when the current page is looked up.
     //
 	private static String[][][] menuTree_ = new String[][][] {
 		
@@ -78,6 +85,21 @@
     static final String copyright = "\n\nLicensed Materials - Property of Example\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     ///
+    // Menu item lookup state.
+    ///
+
+    //
+    // Menu items of this tree keyed by their URL, filled in while the tree is primed.
+    // Only items shown for the user's role are present.
+    //
+    private Map menuItemsByUrl_ = new HashMap();
+
+    //
+    // The menu item for the current page, or null when none is selected.
+    //
+    private DefaultMutableTreeNode selectedItem_ = null;
+
+    ///
     // Constructors.
     ///
 
@@ -97,7 +119,7 @@
 
     	// A UserBean must be present in the session under USER_KEY, otherwise the role checks fail
     	// with NullPointerException. Calling this method again appends a second copy of the menus,
-    	// because existing children are never removed.
+    	// because existing children are never removed. The URL lookup then refers to the newest copy.
     	UserBean user = (UserBean)WclStrutsUtils.getAttributeSync(request.getSession(),Constants.USER_KEY);
 
     	// Determine where to start the menu tree based on the role of the user
@@ -154,10 +176,110 @@
     			//
     			// Add it to the tree.
     			//
-    			node.add (new DefaultMutableTreeNode (bean));
+    			subNode = new DefaultMutableTreeNode (bean);
+    			node.add (subNode);
+
+    			//
+    			// Remember it by its URL so the current page can be found later.
+    			//
+    			menuItemsByUrl_.put (normalizeUrl(url), subNode);
     		}
     	}
 
     }
 
+    ///
+    // Lookup and selection of menu items by their URL.
+    ///
+
+    /**
+     * Returns the menu item node whose URL matches the given one, or null when no menu item
+     * of this tree links to it. Any query string or path parameter on the URL is ignored.
+     */
+    public DefaultMutableTreeNode findMenuItem (String url) {
+
+    	String key = normalizeUrl(url);
+    	if (key == null)
+    		return null;
+
+    	return (DefaultMutableTreeNode)menuItemsByUrl_.get(key);
+    }
+
+    /**
+     * Returns the path from this root through the top-level menu down to the menu item for
+     * the given URL, or null when there is no such item.
+     */
+    public TreePath getPathToMenuItem (String url) {
+
+    	DefaultMutableTreeNode item = findMenuItem(url);
+    	if (item == null)
+    		return null;
+
+    	return new TreePath(item.getPath());
+    }
+
+    /**
+     * Marks the menu item for the given URL as the current one. Returns true if such an item
+     * exists; otherwise the selection is cleared and false is returned.
+     */
+    public boolean selectMenuItem (String url) {
+
+    	selectedItem_ = findMenuItem(url);
+    	return selectedItem_ != null;
+    }
+
+    /**
+     * Marks the menu item for the page being requested as the current one, using the servlet
+     * path of the request. A null request clears the selection.
+     */
+    public boolean selectMenuItem (HttpServletRequest request) {
+
+    	if (request == null) {
+    		selectedItem_ = null;
+    		return false;
+    	}
+
+    	return selectMenuItem(request.getServletPath());
+    }
+
+    /**
+     * Returns the menu item for the current page, or null when none is selected.
+     */
+    public DefaultMutableTreeNode getSelectedMenuItem () {
+
+    	return selectedItem_;
+    }
+
+    /**
+     * Tells whether the given node is the current menu item or one of its ancestors, so that
+     * renderers can highlight the item and keep its top-level menu expanded.
+     */
+    public boolean isOnSelectedPath (DefaultMutableTreeNode node) {
+
+    	if (node == null || selectedItem_ == null)
+    		return false;
+
+    	return selectedItem_.isNodeAncestor(node);
+    }
+
+    ///
+    // Reduces a URL to the form used as lookup key: trimmed, without query string
+    // and without path parameters. Returns null if nothing is left.
+    ///
+    private static String normalizeUrl (String url) {
+
+    	if (url == null)
+    		return null;
+
+    	String key = url.trim();
+    	int cut = key.indexOf('?');
+    	if (cut >= 0)
+    		key = key.substring(0, cut);
+    	cut = key.indexOf(';');
+    	if (cut >= 0)
+    		key = key.substring(0, cut);
+
+    	return key.length() == 0 ? null : key;
+    }
+
 }
